Relative time labels are wrong for dates that lie ahead of the phone's clock. A listing dated next month reads as if it had just been published, a footprint dated next month reads "1小时内", and a customer record dated on a later day reads "今天". With a phone whose clock runs behind, lists can fill up with such false labels. Dates clearly in the future should show as plain "yyyy-MM-dd", as old dates already do. A lead of up to five minutes should keep today's labels, because server and phone clocks rarely agree exactly.

The labels assume that every date lies in the past. relativeToNow takes the current time minus the date and goes straight to `diff < HOUR`. For a date ahead of the clock that difference is negative, and a negative number is below an hour however far away the date is. So the hour-precision form answers "1小时内", and the form with minutes probably ends at its youngest label, "刚刚". getRecordTimeForCustomer has the same hole in another shape: it tests `days <= 0` and answers "今天". Judging by its name, daysBeforeToday counts backwards from today, so a later day is probably negative and lands there too.

Take a clock at 2019-05-01 12:00:00 and a date of 2019-06-03 09:00:00. The difference is about minus 33 days, and the footprint label today is "1小时内". The customer label is "今天", and CustomerListAdapter appends "录入" to it, so the row claims the customer was entered today. With the new check the date is more than five minutes ahead, so both give "2019-06-03". That is the form the comments already promise for anything older than 30 days, so the screens receive no kind of text they do not get now.

I do not want to treat every negative difference as the future. The dates come from a server and the comparison uses the phone's clock, so a fresh entry can easily be a few seconds or a minute ahead. Turning that into a bare date would spoil the most common case, the row that really has just appeared. Hence a small tolerance, CLOCK_TOLERANCE, of five minutes. With the clock at 12:00:00 and a date of 12:02:00, the lead is 120000 ms, which is not above 300000, so the footprint label stays "1小时内". The comparison is strict, so a lead of exactly five minutes still counts as now.

Another way would be to clamp a negative difference to zero, but that only makes the present mistake explicit. Labels that count forward, such as a number of days from now, would be new wording that nobody needs for publishing, viewing or entry times, which belong to the past by nature. When such a time is ahead, either the clock or the data is off, and the plain date is the one statement that holds regardless.

The customer label works in calendar days, so it needs a slightly different condition. A date later on the same day really is today, and "今天" stays right for it even hours ahead. Only a later day should change, and only when it is also beyond the tolerance. The second half matters around midnight: at 23:59 an entry stamped 00:01 falls on the next day but is only two minutes ahead, and it should go on reading "今天". So the test is `days < 0` together with isAheadOfClock, placed before the existing `days <= 0` branch, which then catches what remains.

relativeToNow has no notion of the calendar day, so there the tolerance alone decides. A listing stamped 15:00 when the phone says 12:00 will show today's date instead of a label of age. I accept that: three hours ahead is no age either, and the date is true. The check goes after the null test, so null still gives an empty string, and isAheadOfClock may rely on a real date. In getRecordTimeForCustomer it runs only once days has been computed from the parsed date.

The public signatures stay as they are. The find-house variant and the listing label probably both go through relativeToNow, so they should pick up the correction together; the comments of the listing, footprint and customer labels need to mention the future case. Dates at or behind the clock fail the new check and reach the same branches as before.

Tests should build dates relative to the current time, since the clock is read directly. They should pin down a date 40 days ahead giving its "yyyy-MM-dd" form from the listing, footprint and customer labels, a date one minute ahead keeping the present labels, and dates minutes, hours and days in the past giving what they give now. The midnight case for the customer label depends on the time of the run, so it is better checked by reading the condition than by a test that only sometimes exercises it.

@@ -21,6 +21,12 @@
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * How far a date may lie ahead of the phone's clock and still count as now: the clocks of
+     * server and phone rarely agree exactly.
+     */
+    private static final long CLOCK_TOLERANCE = 5 * MINUTE;
 
     /**
      * Patterns tried in turn by parseToDate(String), longest first.
@@ -251,7 +257,8 @@
 
     /**
      * Label before "录入"/"联系过" in the customer lists: "今天", "昨天", "N天前" within 30 days,
-     * else the date. Unparseable text gives "".
+     * else the date. A later day gives the date too, unless it is ahead of the phone's clock by no
+     * more than CLOCK_TOLERANCE, which still is "今天". Unparseable text gives "".
      */
     public static String getRecordTimeForCustomer(String time) {
         Date date = tryParse(time);
@@ -259,7 +266,9 @@
             return "";
         }
         int days = daysBeforeToday(date);
-        if (days <= 0) {
+        if (days < 0 && isAheadOfClock(date)) {
+            return formatDateTimetoString(date, FORMAT_DATE);
+        } else if (days <= 0) {
             return "今天";
         } else if (days == 1) {
             return "昨天";
@@ -289,6 +298,8 @@
 
     /**
      * Age of a listing: "刚刚", "N分钟前", "N小时前", "N天前" within 30 days, else "yyyy-MM-dd".
+     * A date ahead of the phone's clock by more than CLOCK_TOLERANCE has no age and gives
+     * "yyyy-MM-dd" as well.
      */
     public static String getNewBuildingTimeStr(Date date) {
         return relativeToNow(date, true);
@@ -303,16 +314,29 @@
 
     /**
      * Footprint label at hour precision: "1小时内", "N小时前", "N天前" within 30 days, else
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". A date ahead of the phone's clock by more than CLOCK_TOLERANCE gives
+     * "yyyy-MM-dd" as well.
      */
     public static String getInfoTimeRelativeSystimeLeastHourse(Date date) {
         return relativeToNow(date, false);
     }
 
+    /**
+     * Whether the date lies further ahead of the phone's clock than CLOCK_TOLERANCE, so that no
+     * label of age fits it.
+     */
+    private static boolean isAheadOfClock(Date date) {
+        return date.getTime() - System.currentTimeMillis() > CLOCK_TOLERANCE;
+    }
+
     private static String relativeToNow(Date date, boolean withMinutes) {
         if (date == null) {
             return "";
         }
+        if (isAheadOfClock(date)) {
+            return formatDateTimetoString(date, FORMAT_DATE);
+        }
+        // may still be slightly negative, which counts as now
         long diff = System.currentTimeMillis() - date.getTime();
         if (diff < HOUR) {
             if (!withMinutes) {
